In conversations with ordinary users, chat analytics record only what gets sent. When someone opens or plays a message there, nothing is logged, so we can see which kinds of message people send but not which kinds they actually look at or listen to. Mirror conversations already report both.

Opens and plays in ordinary chats should be reported under the existing chat event, broken down by the same message kinds as sends and distinguishable from them. Existing send reports must keep their names and values, switches in ordinary chats should stay unreported, and mirror conversations should behave as they do today.

The gap sits in the overload that takes a MessageModel. Its non-mirror branch starts with nameEvent set to null and switches on the action. The OPEN and PLAY cases consist of nothing but a break, so nameEvent is still null afterwards and the final emptiness check discards the call. Only SEND goes on to look at the message type, and so only SEND can produce an event. An ordinary open or play reaches this class and vanishes without a trace.

The information needed to report them is already at hand. The message is passed in whatever the action is, and its type bitmask is all that the send path uses to choose a name. Nothing about that naming is particular to sending: an image is an image whether it is sent or opened. The naming is simply locked inside the SEND case, where the other two actions cannot reach it.

So I split the branch into the two questions it really answers. One is what the user did, which decides the parameter name. The other is what kind of message it concerned, which decides the value. Each becomes a small private static helper, chatActionName and messageKind, and the overload combines them into a single entry in the map.

I could instead fill in the empty OPEN and PLAY cases where they stand. That would mean either three copies of a long chain of mask tests or clever fall-through between cases, with a separate variable remembering which action came in. Copies would drift as soon as a new message kind appears, and then sends and opens would no longer be comparable, which is the whole point of using the same breakdown. Pulling the chain out keeps one list of kinds for all three actions.

For the event itself I stay with "Action Chat" and vary the parameter: "Open Message" and "Play Message" beside the existing "Send Message". The mirror side follows the same pattern, since openMessage and playMessage put "Msg Open" and "Msg Play" under one shared "Action Mirror" event. Putting opens under "Send Message" with a decorated value would pollute the distribution that exists now, so I rule that out. The overall count of "Action Chat" does grow, because it now covers three actions; anyone reading that total as a number of sends has to read the "Send Message" parameter instead.

The order of the mask tests matters and I carry it over unchanged. Each test asks whether every bit of the mask is set, and the first match wins, so the multi-language masks have to be asked about before plain AUDIO and TEXT. The expressions themselves stay in their present form, comparing the masked type with the mask. The nested choice between "Audio with Text" and "Audio" turns into a conditional expression with the same two outcomes.

Take a type carrying the AUDIO and TEXT bits but none of the full multi-language masks. With SEND, the present lines log "Action Chat" with "Send Message" mapped to "Audio with Text", and the new lines log exactly the same. With PLAY, the present lines break out of the switch and log nothing; the new lines log "Action Chat" with "Play Message" mapped to "Audio with Text".

A second case is a type where only the IMAGE mask matches. An OPEN today leaves nameEvent null and the call ends silently. Afterwards it gives "Open Message" mapped to "Image". If the same message arrives with SWITCH, nothing is logged before or after, because chatActionName answers null for any action it does not list.

I want that null to be settled before the message is touched. The present code reads the type only in the SEND case, so an unreported action never calls getType. Working out the action first and asking for the type only when there is one preserves that for SWITCH. For OPEN and PLAY the message is now read, which is unavoidable; the mirror branch already calls getReferenceName on it for every action, so a real message is evidently expected here.

A type that matches none of the masks keeps its present treatment. messageKind returns null, the TextUtils check stops the call, and no event goes out. I considered an "Other" value so that unknown kinds become countable, but that would make sends report something they do not report today, and nobody needs it in order to compare opens with sends. Opens and plays of unknown kinds stay just as silent.

I also do not filter combinations that look odd, such as playing a message whose kind is "Text". Whether a text can be played is for the screens to decide, and if one reports such a play it probably happened. Dropping it here would hide a fact about usage and put a second, hidden rule into a class whose job is to name things.

The overload that takes only a string remains silent for non-mirror users. It receives no type, so it has no way to pick a kind, and guessing one from the text would be wrong. Since opens and plays now count in ordinary chats, that difference between the two overloads matters more than it did, and its comment should say why. The class header and the comment on the message overload both claim that only SEND is logged for ordinary users, so they need to be corrected as well.

One thing still has to be checked outside this class: how often the chat screens report OPEN and PLAY for ordinary conversations, and whether they do so through the message overload. If a screen reports an open every time a row is drawn, the numbers would be inflated, and the remedy belongs there. I do not add any counting or suppression of repeats here, because the mirror events have none for opens and plays either.

Tests should pin down the matrix of action and kind for a non-mirror partner. SEND, OPEN and PLAY with the same type must give the same value under three different parameter names, SWITCH must give nothing, and an unmatched type must give nothing for every action. A type with both AUDIO and TEXT guards the nested choice, and one matching a full multi-language mask guards the order. A mirror partner deserves one case too, showing that an open still goes to "Action Mirror" and never to "Action Chat". Because the events leave through a static call on FlurryService, such tests probably need static mocking or a substitute for that class.

@@ -1,7 +1,7 @@
 /*
  * Sends chat analytics events for one conversation partner, deciding once in the constructor
- * whether that user id is a mirror user. For ordinary users, only SEND actions are logged, under a
- * name derived from the message type bitmask. For mirror users, the MessageModel overload forwards
+ * whether that user id is a mirror user. For ordinary users, SEND, OPEN and PLAY actions are logged
+ * with a kind derived from the message type bitmask. For mirror users, the MessageModel overload forwards
  * the message's reference name to the string overload, which logs open, play, switch and send
  * actions as mirror events.
  */
@@ -32,64 +32,29 @@
     }
 
     /**
-     * OPEN and PLAY leave nameEvent null and actions with no case fall through, so for non-mirror
-     * users only SEND can produce an event.
+     * For non-mirror users SEND, OPEN and PLAY produce an "Action Chat" event: the parameter names
+     * the action and its value names the kind of message. Other actions produce nothing.
      */
     @Override
     public void logMessage(final MessageModel message, final EActionMessage actionMessage) {
         if (_isMirror) {
             logMessage(message.getReferenceName(), actionMessage);
         } else {
-            String nameEvent = null ;
-            switch (actionMessage) {
-                case OPEN:
-                    break;
-                case PLAY:
-                    break;
-                case SEND: {
-                    int type = message.getType();
-                    // Each test needs every bit of the mask to be set, and the first match wins,
-                    // so the order decides the name for a type that carries several flags. For
-                    // example, a type with the AUDIO and TEXT bits but none of the multi-language
-                    // masks is logged as "Audio with Text".
-                    if ((type & MessageType.MULTI_LANG_TEXT_AUDIO_AUTO_TRANSLATED) == MessageType.MULTI_LANG_TEXT_AUDIO_AUTO_TRANSLATED) {
-                        nameEvent = "Auto Translated Audio";
-                    } else if ((type & MessageType.MULTI_LANG_TEXT_AUTO_TRANSLATED) == MessageType.MULTI_LANG_TEXT_AUTO_TRANSLATED) {
-                        nameEvent = "Auto Translated Text";
-                    } else if ((type & MessageType.MULTI_LANG_TEXT_AUDIO) == MessageType.MULTI_LANG_TEXT_AUDIO) {
-                        nameEvent = "JPhrase";
-                    } else if ((type & MessageType.MULTI_LANG_TEXT) == MessageType.MULTI_LANG_TEXT) {
-                        nameEvent = "JPhrase as Text";
-                    } else if ((type & MessageType.AUDIO) == MessageType.AUDIO) {
-                        if ((type & MessageType.TEXT) == MessageType.TEXT) {
-                            nameEvent = "Audio with Text";
-                        } else {
-                            nameEvent = "Audio";
-                        }
-                    } else  if ((type & MessageType.TEXT) == MessageType.TEXT) {
-                        nameEvent = "Text";
-                    } else   if ((type & MessageType.IMAGE) == MessageType.IMAGE) {
-                        nameEvent = "Image";
-                    } else   if ((type & MessageType.STICKER) == MessageType.STICKER) {
-                        nameEvent = "Sticker";
-                    } else   if ((type & MessageType.VIDEO) == MessageType.VIDEO) {
-                        nameEvent = "Video";
-                    } else   if ((type & MessageType.GEO) == MessageType.GEO) {
-                        nameEvent = "Geo";
-                    }
-                }
-            }
-            // Types that match no branch leave nameEvent null and log nothing.
+            final String nameAction = chatActionName(actionMessage);
+            // The message is read only for actions that are reported.
+            final String nameEvent = nameAction == null ? null : messageKind(message.getType());
+            // Unreported actions and types of no known kind leave nameEvent null and log nothing.
             if ( !TextUtils.isEmpty(nameEvent) ) {
                 Map<String,String> map = new HashMap<>();
-                map.put("Send Message", nameEvent);
+                map.put(nameAction, nameEvent);
                 FlurryService.logEvent("Action Chat", map);
             }
         }
     }
 
     /**
-     * Does nothing for non-mirror users. OPEN, PLAY and SWITCH are logged only when the text is
+     * Does nothing for non-mirror users: their events are named by message type, which a bare text
+     * does not carry. For mirror users, OPEN, PLAY and SWITCH are logged only when the text is
      * non-empty and starts with "log", while SEND is logged regardless of the text.
      */
     @Override
@@ -122,6 +87,22 @@
         }
     }
 
+    /**
+     * Parameter name for an action in an ordinary chat, or null if the action is not reported.
+     */
+    private static String chatActionName(EActionMessage actionMessage) {
+        switch (actionMessage) {
+            case OPEN:
+                return "Open Message";
+            case PLAY:
+                return "Play Message";
+            case SEND:
+                return "Send Message";
+            default:
+                return null;
+        }
+    }
+
     private void openMessage(String visualisation) {
         Map<String,String> map = new HashMap<>();
         map.put("Msg Open", visualisation);
@@ -139,6 +120,37 @@
         Map<String,String> map = new HashMap<>();
         map.put("Msg Switch", visualisation);
         FlurryService.logEvent("Action Mirror", map);
+    }
+
+    /**
+     * Kind of message for a type bitmask, or null if no mask matches. Each test needs every bit of
+     * the mask to be set, and the first match wins, so the order decides the kind for a type that
+     * carries several flags. For example, a type with the AUDIO and TEXT bits but none of the
+     * multi-language masks is "Audio with Text".
+     */
+    private static String messageKind(int type) {
+        if ((type & MessageType.MULTI_LANG_TEXT_AUDIO_AUTO_TRANSLATED) == MessageType.MULTI_LANG_TEXT_AUDIO_AUTO_TRANSLATED) {
+            return "Auto Translated Audio";
+        } else if ((type & MessageType.MULTI_LANG_TEXT_AUTO_TRANSLATED) == MessageType.MULTI_LANG_TEXT_AUTO_TRANSLATED) {
+            return "Auto Translated Text";
+        } else if ((type & MessageType.MULTI_LANG_TEXT_AUDIO) == MessageType.MULTI_LANG_TEXT_AUDIO) {
+            return "JPhrase";
+        } else if ((type & MessageType.MULTI_LANG_TEXT) == MessageType.MULTI_LANG_TEXT) {
+            return "JPhrase as Text";
+        } else if ((type & MessageType.AUDIO) == MessageType.AUDIO) {
+            return (type & MessageType.TEXT) == MessageType.TEXT ? "Audio with Text" : "Audio";
+        } else if ((type & MessageType.TEXT) == MessageType.TEXT) {
+            return "Text";
+        } else if ((type & MessageType.IMAGE) == MessageType.IMAGE) {
+            return "Image";
+        } else if ((type & MessageType.STICKER) == MessageType.STICKER) {
+            return "Sticker";
+        } else if ((type & MessageType.VIDEO) == MessageType.VIDEO) {
+            return "Video";
+        } else if ((type & MessageType.GEO) == MessageType.GEO) {
+            return "Geo";
+        }
+        return null;
     }
 
     /**
